When the rect handed to applyTo is not square, the arc is scaled by a different factor on each axis and comes out as an ellipse. Please let a renderer be told to keep the arc round: scaled evenly, as large as the rect allows and centred in it. This must be opt-in, so that renderers that do not ask for it draw exactly as they do today.

applyTo works out two independent scales, rect.width() over g() and rect.height() over g(), and passes both to canvas.scale. In a square rect they agree and the arc is round. In any other rect they differ, and the shape is distorted. The order of the calls makes it worse: the canvas is rotated by -90 degrees before it is scaled, so the scale taken from the rect's width acts along the vertical direction on screen, and the one taken from the height acts along the horizontal. A wide rect therefore gives a tall ellipse.

Take the numbers in the comment, where the half extent f2 is 22, suppose g() returns 44, and pass a rect at 0,0 that is 88 wide and 44 high. Today the scales are 2 and 1 and the origin lands at (44, 22). The 44-unit square then covers 22 to 66 horizontally but -22 to 66 vertically, so it spills past the top and bottom. With the option on, both scales become 1, left moves in by (2 - 1) * 44 / 2 = 22, and the origin is again (44, 22). The square now covers 22 to 66 by 0 to 44, which is round, centred and inside the rect.

I considered swapping the two arguments to canvas.scale. That would make the drawing fit the rect, but it would still be an ellipse, and it would change the output for everyone who passes a non-square rect now. Asking callers to pass a squared rect repeats the same arithmetic at each call site. Another parameter on applyTo would break existing calls. A flag on the renderer, off by default, avoids all of this, and being oval or round is more a property of the renderer than of a single draw.

When the flag is set I take the smaller scale for both axes and shift left and top by half of the unused room. I write that room as the scale difference times g() and not as the rect side minus the scaled size, because the difference is exactly zero on the tighter axis. A square rect therefore gets the same transform with the flag on or off, with no rounding drift. An empty rect gives a zero scale on at least one axis today; with the flag it gives zero on both, and nothing is drawn either way. The setter only stores the value, so it takes effect at the next applyTo, and whoever flips it has to trigger the redraw.

The comment on the origin speaks of the rect's top-left, which no longer holds once left and top can move, so it needs rewording, as does the class summary. Tests should pin the canvas matrix for a wide rect, a tall rect and a rect with a non-zero left and top, each with the flag on. They should also check that a square rect gives the same matrix in both modes, and that a non-square rect with the flag off keeps its two separate scales.

@@ -1,7 +1,8 @@
 /*
  * Prepares a canvas and per-draw fields for drawing an arc inside a rect. applyTo moves the origin
  * to a point inset from the rect's top-left, rotates by -90 degrees, and scales by rect size over
- * the spec size. It can also mirror the drawing, then clips to a square around the origin. It then
+ * the spec size, or evenly by the smaller of the two scales, centred, when keepAspect is set. It can
+ * also mirror the drawing, then clips to a square around the origin. It then
  * derives widths, an inset and a fraction from spec values and the factor f, and writes them into
  * the ni2 subclass fields.
  */
@@ -20,9 +21,18 @@
     public final Path maskPath = new Path();
     public final PathMeasure pathMeasure = new PathMeasure(path, false);
     public final xi2 spec;
+    private boolean keepAspect = false;
 
     public ArcRenderer(xi2 xi2) {
         this.spec = xi2;
+    }
+
+    /*
+     * When set, a rect that is not square no longer stretches the arc: it stays round and is centred
+     * in the rect. Off by default. Takes effect at the next applyTo.
+     */
+    public final void setKeepAspect(boolean keepAspect) {
+        this.keepAspect = keepAspect;
     }
 
     public abstract void onUpdate();
@@ -32,11 +42,22 @@
         ni2 ni2 = (ni2) this;
         float width = ((float) rect.width()) / ni2.g();
         float height = ((float) rect.height()) / ni2.g();
+        float left = (float) rect.left;
+        float top = (float) rect.top;
+        if (this.keepAspect) {
+            // Both axes take the smaller scale; the room left on the longer side is split evenly.
+            // The shift is exactly 0 on the shorter side, and on both sides of a square rect.
+            float scale = Math.min(width, height);
+            left += ((width - scale) * ni2.g()) / 2.0f;
+            top += ((height - scale) * ni2.g()) / 2.0f;
+            width = scale;
+            height = scale;
+        }
         xi2 xi2 = ni2.spec;
         // e.g. spec.n = 40 and spec.o = 2 give f2 = 22, so the origin lands 22 scaled units in
-        // from the rect's top-left and the clip is a 44-unit square.
+        // from (left, top) and the clip is a 44-unit square.
         float f2 = (((float) xi2.n) / 2.0f) + xi2.o;
-        canvas.translate(((float) rect.left) + (width * f2), ((float) rect.top) + (f2 * height));
+        canvas.translate(left + (width * f2), top + (f2 * height));
         canvas.rotate(-90.0f);
         canvas.scale(width, height);
         int i2 = xi2.p;
